Callers can fetch the startup Intent, but they cannot directly ask whether the app is being opened from its launcher icon or through some other entry, such as a deep link or a notification. Each caller would have to repeat the same action and category check against a possibly missing Intent. Please add a simple yes/no query for "launched from launcher" that never throws and answers no when the Intent cannot be found.

The class exists to peek at the activity launch message before the activity runs. Today it exposes two answers: `findComponentName` and `findStartupIntent`. The second one returns the raw Intent, cached in `mIntent` once it is non-null, or null when the message walk fails. The most common question asked of a startup Intent is whether this is a plain launcher start. Without support here, every caller has to null-check the Intent, compare the action and inspect the categories on its own. Some will forget the null case or the category half of the test.

I want a public `isLaunchedFromLauncher()` that reuses `findStartupIntent()` rather than walking the queue again. That way it shares the cached Intent and the retry-on-null behaviour the class already has. A launcher start is recognised by the same pair the platform uses to put an icon on the home screen: the action equals `Intent.ACTION_MAIN` and the Intent has `Intent.CATEGORY_LAUNCHER`.

I test the action with `Intent.ACTION_MAIN.equals(intent.getAction())` so a null action is safe. I use `hasCategory` for the category because it copes with an Intent that has no categories. A different approach would compare the resolved component from `findComponentName` against the app's launcher activity. That needs a PackageManager lookup this class has no Context for, so the Intent check fits better. `Intent` is already imported, so no new import is needed.

The return type is a plain boolean, and false covers both "not a launcher start" and "Intent not found yet". I think that is the right trade for a yes/no helper. The doc comment points callers who need to tell these apart to `findStartupIntent`. The method logs a warning when the Intent is missing and logs the answer when it has one. Like the other public methods, it catches `Exception` and falls back to false. The class header says "both public methods catch exceptions", which stops being true with a third public method, so I reword it and mention the new query there. One known limit is a relaunch from the recents screen. It usually replays the original MAIN/LAUNCHER Intent, so it answers true. The comment describes the check as action plus category, so that stays honest.

Here are two examples. An Intent with action "android.intent.action.MAIN" and category "android.intent.category.LAUNCHER" gives true. An Intent with action "android.intent.action.VIEW" carrying a URI gives false, because the action comparison fails before the category is read. When `findMessage` returns null, `findStartupIntent` returns null, the method logs "isLaunchedFromLauncher: startup intent not found" and returns false. A later call tries again, because `mIntent` is still null.

A test should pin down four cases: the MAIN+LAUNCHER case, MAIN without LAUNCHER (false), a null action (false, no exception) and the missing-Intent case. Nothing existing changes its results. `findComponentName` and `findStartupIntent` return the same values as before.

@@ -6,7 +6,9 @@
  * first activity callback of the message's transaction, while older paths read fields of
  * message.obj directly. The message, component info and Intent are kept in static fields, and only
  * non-null results stick, so a failed lookup is retried on the next call. Each failure logs a
- * warning and yields null, and both public methods catch exceptions.
+ * warning and yields null, and every public method catches exceptions. isLaunchedFromLauncher
+ * builds on the startup Intent to tell a launcher-icon start from any other entry, such as a
+ * deep link or a notification, and answers false when the Intent cannot be found.
  */
 package com.tencent.qqlive.utils;
 
@@ -147,6 +149,29 @@
         return mIntent;
     }
 
+    /**
+     * Tells whether the pending launch comes from a launcher icon, i.e. the startup Intent has
+     * ACTION_MAIN together with CATEGORY_LAUNCHER. Returns false when the Intent cannot be found
+     * yet, so callers that must tell "unknown" apart should check findStartupIntent first.
+     */
+    public static boolean isLaunchedFromLauncher() {
+        try {
+            Intent intent = findStartupIntent();
+            if (intent == null) {
+                Log.w(TAG, "isLaunchedFromLauncher: startup intent not found");
+                return false;
+            }
+            boolean fromLauncher = Intent.ACTION_MAIN.equals(intent.getAction())
+                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+            Log.i(TAG, "isLaunchedFromLauncher = " + fromLauncher);
+            return fromLauncher;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Intent findStartupIntent21(Message message) {
         if (message == null) {
